Deleting reports is all or nothing. Every report folder is removed, including the one just created, so anyone who wants to free space but keep the latest results for reference has to delete folders by hand. Callers need a way to ask for all reports except the N most recently modified to be deleted, with the progress bar reflecting only the reports actually removed. The existing call that deletes everything must behave exactly as it does now, including deleting in listing order.

Today `deleteReports()` lists every entry in the platform report folder that passes `ReportFolderFilter` and counts the regular files in each with `countFiles`. It stores the counts in a `LinkedHashMap` and then deletes every one of them, advancing the progress bar by the share of files deleted. There is no parameter and no selection step. The array from `listFiles` goes straight into the counting loop, so every report that passes the filter is always targeted for deletion.

What is missing is a way to spare the newest reports. The natural measure of "newest" for a report folder is its last modified time. `File.lastModified` gives that without any new dependency. The method already loops over a plain `File[]`, so the simplest seam is to filter that array before counting. Then everything downstream works unchanged: the map, the total, the progress arithmetic and the Windows or `FileUtils` deletion all see only the reports that are to go.

I keep the no-argument `deleteReports()` as the entry point both existing callers use, and have it delegate to a new `deleteReports(int keepMostRecent)` with 0. The selection goes in a small static helper, `selectReportsToDelete`. When `keepMostRecent` is zero or negative it returns the very array it was given. That is important, because the comment by the `LinkedHashMap` promises listing order, and the old path must keep that order and not be re-sorted. When `keepMostRecent` is at least the number of reports, it returns an empty array. Otherwise it clones the array, sorts the copy newest first with `Comparator.comparingLong(File::lastModified).reversed()`, and returns everything after the first `keepMostRecent` entries. Cloning keeps the caller's array untouched. `Arrays.sort` on objects is stable, so reports sharing a timestamp keep their listing order among themselves. That makes the choice of which one survives deterministic.

I also considered sorting by folder name, since report folders are probably named with a timestamp. Nothing in this code guarantees that naming, though, and the modified time is what the filesystem actually records. Another option is an age threshold in days instead of a count. But "keep the last few" is easier to reason about and never deletes everything just because the user has not run a report in a while.

For an example, take three reports: A modified at time 100 with 30 files, B at 300 with 5 files, and C at 200 with 10 files, listed in that order. Under the present lines all three are deleted in the order A, B, C, with a total of 45 files. Progress goes 66, 77, 100. With `keepMostRecent` of 1, the sorted copy is B, C, A. B is kept and C then A are deleted, for a total of 40. Progress reads 25 after C and 100 after A. With `keepMostRecent` of 0 the result is the same as the present lines: A, B, C and the same percentages.

There are some edge cases. If every report is kept, the map is empty and the loop never runs. The counter is set to 0 and refreshed once, which is exactly what already happens today with an empty report folder. The `totalSize == 0` guard inside the loop is simply never reached. If `listFiles` returns null because the folder is missing, the old path still fails at the counting loop as before. The new path with a positive keep fails at the length check instead, so there is no new way to succeed silently. The comment above the `LinkedHashMap` has to change, because with a keep count the order is newest-first among the deleted reports and not listing order. I reword it to say the map follows the selected order, which equals listing order when nothing is kept.

Two new imports are needed, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No other file has to change. The two existing call sites keep compiling against the unchanged no-argument method and get the same empty string back.

A test should exercise `selectReportsToDelete` directly, since it is static and package visible. It should check that a keep of 0 or -1 returns the same array instance. It should check that a keep equal to or larger than the array length returns an empty array. It should check that a keep of 1 over three folders with distinct modified times drops the newest and returns the other two newest-first. Finally, it should check that folders with equal modified times come back in their original relative order.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -50,13 +52,24 @@
      */
     public String deleteReports()
     {
+        return deleteReports(0);
+    }
+
+    /**
+     * Delete reports but keep the most recently modified ones, update the progress bar with proportion of files deleted
+     *
+     * @param keepMostRecent number of newest reports to keep, zero or less deletes all reports
+     * @return
+     */
+    public String deleteReports(int keepMostRecent)
+    {
         //Get total  size of all reports
         Map<File, Long> reportsToCount = new LinkedHashMap<File, Long>();
 
         File reportFolder = Platform.getPlatformReportFolder();
-        // The LinkedHashMap keeps the reports in listing order, so they are deleted in the same
-        // order they were counted.
-        File[] reports = reportFolder.listFiles(new ReportFolderFilter());
+        // The LinkedHashMap keeps the reports in the order selected, so they are deleted in the same
+        // order they were counted. When no reports are kept this is listing order.
+        File[] reports = selectReportsToDelete(reportFolder.listFiles(new ReportFolderFilter()), keepMostRecent);
         long totalSize = 0;
         for (File report : reports)
         {
@@ -113,6 +126,30 @@
     }
 
     /**
+     * Select the reports to delete, skipping the keepMostRecent newest by last modified time
+     *
+     * @param reports
+     * @param keepMostRecent
+     * @return
+     */
+    static File[] selectReportsToDelete(File[] reports, int keepMostRecent)
+    {
+        if (keepMostRecent <= 0)
+        {
+            return reports;
+        }
+        if (keepMostRecent >= reports.length)
+        {
+            return new File[0];
+        }
+
+        // Newest first, the sort is stable so reports with the same time stay in listing order
+        File[] sorted = reports.clone();
+        Arrays.sort(sorted, Comparator.comparingLong(File::lastModified).reversed());
+        return Arrays.copyOfRange(sorted, keepMostRecent, sorted.length);
+    }
+
+    /**
      * Use windows rmdir to delete folder, using java API files are deleted bruteforce and this is very ineffecient
      *
      * @param dir
